When asking for a code or submitting the new phone number on the change-phone screen fails, nothing is written to the device log. The error only goes to the generic error handler. That makes a failed code request especially confusing, because the resend button stays locked for the whole countdown. We want each request, success and failure recorded in the log, with the server's code and message. Phone numbers must not appear in full, and the typed code must never be logged.

Today `requestVerCode` and `updatePhone` build their parameter maps, call `RemoteApi`, and in `onError` hand the code and message straight to `handleError`. On success they show a toast and, for the phone update, save the user and finish. None of these paths leaves a trace. Someone looking at the device log cannot tell whether a code was requested, which request failed, or what the server answered. The gap hurts most for the code request. `onClick` starts `countDownTimer` before calling `requestVerCode`, so a failed send still leaves the button reading 重发(n) for the full minute. Whatever `handleError` shows is the only hint, and it is gone once dismissed.

I want to add a `TAG` and `android.util.Log` calls inside the two request methods, around the existing `RemoteApi` calls. These methods are the one place where the number, the response and the error code all meet. Putting the logging in `onClick` would miss the callback outcomes. Putting it in `handleError` would lose the knowledge of which request failed. Success stays at debug or info level. Failures use `Log.w` and include `code` and `errorMessage` verbatim. The failure message for the code request also states that the resend button stays locked until the countdown ends, so the log explains what the user sees.

Phone numbers are personal data, so I never log them whole. A small static `maskPhone` keeps only the last four digits. For example, "13812345678" is logged as "***5678". Both numbers reaching these methods have already passed `HtmlUtils.isPhoneNumber` in `onClick`, so they should be long enough. The helper still falls back to "***" for null or anything shorter than four characters, so it can never throw. The verification code goes into the `Captcha` parameter, but I leave it out of every log line, because it is a one-time secret.

Take a submit of phone "13812345678", new phone "13987654321" and code "123456". Today nothing is logged. Afterwards the log shows "updating phone ***5678 -> ***4321". It then shows either "phone updated, state=" followed by whatever `getState()` returns, or a warning with the error code and message. A code request for "13987654321" that fails with, say, code 500 now logs the masked number first. It then logs a warning carrying 500 and the message. The toasts, `handleError`, `dismissLoading`, `UserSessionStore.saveUser` and `finish` all run in the same order as before.

Nothing else needs to change. The parameter keys sent to the server stay the same, and so do the button and click wiring. That wiring lives in the view binding, which calls `onClick`, and in the profile screen that opens this activity, so neither is affected. A test should cover two things. First, `maskPhone` returns the last four digits behind "***" for a normal number and "***" for null or a short string. Second, no log line built by these methods contains the verification code or a full phone number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * ForgetPasswordActivity), then the current phone, the new one and the code are submitted.
  */
 public class UpdatePhoneActivity extends BaseActivity {
+
+    private static final String TAG = "UpdatePhoneActivity";
 
     TitleView activityUpdatePhoneTitle;
     EditText activityUpdatePhoneInputPhone;
@@ -112,22 +115,39 @@
      * Sends with no loading dialog; the server's tip message is shown on success.
      */
     private void requestVerCode(String phone) {
+        Log.d(TAG, "requesting verification code for " + maskPhone(phone));
         Map<String, Object> param = new HashMap<>();
         param.put("PhoneNum", phone);
         RemoteApi.sendPhoneVerification(param, new ResponseCallback<verficationCode>() {
             @Override
             public void onSuccess(verficationCode response) {
+                Log.d(TAG, "verification code sent: " + response.getTipMessage());
                 showToast(response.getTipMessage());
             }
 
             @Override
             public void onError(int code, String errorMessage) {
+                // The countdown was already started, so the resend button stays locked.
+                Log.w(TAG, "verification code request failed, code=" + code + ", message="
+                        + errorMessage + "; resend stays locked until the countdown ends");
                 handleError(code, errorMessage);
             }
         });
     }
 
+    /**
+     * Keeps only the last four digits so full phone numbers never reach the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     private void updatePhone(String phone, String newPhone, String verCode) {
+        // The verification code itself is never logged.
+        Log.d(TAG, "updating phone " + maskPhone(phone) + " -> " + maskPhone(newPhone));
         // The loading dialog is tied to the submit button as its tip view.
         showLoading(activityUpdatePhoneSubmit);
         Map<String, Object> param = new HashMap<>();
@@ -141,6 +161,7 @@
                 // The session keeps the user with the new phone (the profile and the password
                 // change read it).
                 UserSessionStore.saveUser(response);
+                Log.i(TAG, "phone updated, state=" + response.getState());
                 showToast(response.getState());
                 finish();
             }
@@ -148,6 +169,7 @@
             @Override
             public void onError(int code, String errorMessage) {
                 dismissLoading();
+                Log.w(TAG, "phone update failed, code=" + code + ", message=" + errorMessage);
                 handleError(code, errorMessage);
             }
         });
